The rounded layout can only give all four corners the same radius, from its XML attribute or `setRadius`. There is no way to round just the top corners of a card-style view, or to give each corner its own curve.

It also misbehaves when the radius is large for the view's size. If two corners on the same side need more room than that side has, their erased areas overlap. The edge then comes out dented instead of forming a clean pill or semicircle.

Callers need to set each corner independently. Oversized radii should shrink proportionally so the curves always meet cleanly.

The layout works by drawing its children into an offscreen layer and then erasing four corner wedges with a CLEAR paint. Each wedge is the square corner region minus a quarter circle. The radius comes from the `rrl_radius` attribute or from `setRadius`. Both paths copy one value into `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`. The four per-corner fields already exist, and each corner helper already checks its own field with `> 0`. So the drawing side is ready for independent corners. What is missing is any public way to give the fields different values, since every assignment writes the same number into all four.

The second gap is in how the wedges relate to each other. Each helper builds its wedge from its own radius and the view's width or height, with no regard for the neighbouring corner. Take a view 100 wide and 40 high with radius 30. The top-left helper clears the region x 0..30, y 0..30 outside the circle centred at (30, 30). The bottom-left helper uses the oval (0, -20, 60, 40), so its circle is centred at (30, 10), and it clears x 0..30, y 10..40 outside that circle. The two regions overlap between y 10 and y 30. Consider the point (2, 28). Its distance from (30, 30) is about 28.1, inside the top-left circle, so the top-left wedge keeps it. Its distance from (30, 10) is about 33.3, outside the bottom-left circle, so the bottom-left wedge erases it. The left edge ends up eaten into from both sides rather than being a single smooth curve.

The usual rule for this case is the one used for CSS border radii. For each side, add the two radii that touch it and compare the sum with the side's length. If any sum is too large, scale all four radii by the same factor so the worst side fits exactly. A uniform factor keeps the corners in their chosen proportion to each other. Clamping each radius separately to half the side would not do that. With mixed radii, such as 10 at the top-left and 50 at the bottom-left on a 40-high view, a separate clamp would leave the pair summing to 30. That leaves a flat stretch on an edge that the caller clearly meant to be fully curved.

For the example above, the left side sum is 60 against a height of 40, a factor of 40/60. The right side gives the same. The top and bottom sums are 60 against a width of 100, which needs no scaling. Every radius becomes 20. The top-left circle is centred at (20, 20) and the bottom-left circle at (20, 20) too, so the two wedges meet at y 20 and the left edge is a clean semicircle. For a view 200 by 200 with radius 30, every sum is 60, well under 200, so the factor stays 1 and the result is identical to today.

I compute the factor at draw time in `dispatchDraw`, not in the setters. The factor depends on `getWidth()` and `getHeight()`, which change across layouts, and the setters can run before the view has any size at all. Storing the requested radii untouched also means that a view which later grows gets its full radii back without the caller setting them again. The computation is a handful of float operations per frame, which is negligible next to the `saveLayer` that already happens there.

To make the helpers draw the scaled value and not the stored one, each of them takes the radius as a parameter. The helpers stop reading the fields directly. I name the parameter `cornerRadius` rather than reusing the field name. Shadowing `topLeftRadius` with a local of the same name would work, but it would invite confusion the next time someone edits the method. The geometry inside each helper stays exactly as it is, with only the radius source replaced. Because of that, the angle comments and the worked example for width 100 and radius 10 remain true.

For the public surface, I add `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` with the arguments in clockwise order, the same order the platform's drawables use for corner radii. I also add four single-corner setters. Each one ends with `postInvalidate()`, matching `setRadius`, so the new radius shows at the next draw and they can be called from any thread in the same loose way. `setRadius` keeps its current behaviour of writing one value into all four corners. Existing callers and the XML attribute therefore see nothing different unless the radius is too large for the view, which is exactly the case being fixed.

Non-positive radii need care. Today a radius of 0 or below simply skips that corner because of the `> 0` guards. I keep that meaning. In the scale computation, each radius is first raised to at least 0 with `Math.max`, so a negative value does not shrink a side's sum and distort the factor for the other corners. The helpers are then passed the raw field multiplied by the factor. A negative stays negative and 0 stays 0, so the existing guards still skip those corners.

A view that has not been laid out yet has width and height 0. Any positive radius then makes a side sum exceed 0, so the factor becomes 0 and every corner is skipped. That is the right outcome for an empty view, and it avoids building degenerate paths. The division inside the side check only happens when the sum is strictly greater than the side length. Since sizes are never negative, the divisor is always positive, so there is no division by zero and no NaN.

I considered also pulling separate per-corner values from XML. That would need new styleable attributes declared in the resources, which is outside this class. The existing single attribute keeps working, and programmatic per-corner control covers the immediate need. The `radius` field keeps holding the last uniform value. Nothing in this class reads it after construction except through the assignments, so leaving it alone is harmless.

The header comment currently says the radius is copied into all four per-corner fields. That stops being the whole story, so I rewrite it to describe the uniform and per-corner routes, the meaning of a non-positive radius, and the scaling rule. The comment in `init` about a radius of 0 turning every corner off stays accurate, because it describes the default from the attribute.

The `saveLayer` bounds still come from the canvas size, and the corner helpers from the view size. I leave that as it is. It does not affect which pixels get erased within the view, and changing it would be a separate concern from corner shapes.

A test should pin down the scale factor directly. At 100 by 40 with every corner at 30, the effective radius should be 20. At 200 by 200 it should stay 30. At 0 by 0 it should be 0. With the corners set to 10, 0, 0, 10 on a 100 by 40 view, the factor should be 1, only the two left corners should be erased, and the right edge should stay square. A rendering check on a solid child can confirm these cases. A pixel such as (2, 28) in the first case should be cleared only when it really lies outside the scaled curve, and the right-hand corner pixels in the last case should keep the child's colour. A negative radius on one corner should leave the scaling of the others unchanged.

@@ -1,10 +1,13 @@
 /*
- * A FrameLayout that rounds its children's corners by erasing the four corner areas after the
- * children are drawn. The radius comes from the rrl_radius attribute or from setRadius, and it is
- * copied into all four per-corner fields. dispatchDraw renders the children into an offscreen
- * layer. Each corner helper then fills the area outside a quarter circle with a CLEAR paint, and
- * the layer is composited back. The helpers share one path and one rect, so each resets them
- * before use.
+ * A FrameLayout that rounds its children's corners by erasing the corner areas after the
+ * children are drawn. The rrl_radius attribute and setRadius give all four corners one radius;
+ * setCornerRadii and the per-corner setters give each corner its own, and a radius of 0 or less
+ * leaves that corner square. When the two radii on one side add up to more than that side's
+ * length, all four are scaled down by one common factor at draw time, so the curves meet instead
+ * of overlapping. The stored radii are never changed by this scaling. dispatchDraw renders the
+ * children into an offscreen layer. Each corner helper then fills the area outside a quarter
+ * circle with a CLEAR paint, and the layer is composited back. The helpers share one path and one
+ * rect, so each resets them before use.
  */
 package com.dravenix.lookface.view;
 
@@ -87,6 +90,38 @@
         postInvalidate();
     }
 
+    /**
+     * Sets each corner's radius separately, in clockwise order starting at the top left. A radius
+     * of 0 or less leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        postInvalidate();
+    }
+
+    public void setTopLeftRadius(float radius) {
+        topLeftRadius = radius;
+        postInvalidate();
+    }
+
+    public void setTopRightRadius(float radius) {
+        topRightRadius = radius;
+        postInvalidate();
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        bottomLeftRadius = radius;
+        postInvalidate();
+    }
+
+    public void setBottomRightRadius(float radius) {
+        bottomRightRadius = radius;
+        postInvalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         bounds.setEmpty();
@@ -95,21 +130,45 @@
         // the layer, the erase would also wipe what was already drawn beneath this view.
         int count = canvas.saveLayer(bounds, layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        float scale = computeRadiusScale(getWidth(), getHeight());
+        drawTopLeftCorner(canvas, topLeftRadius * scale);
+        drawTopRightCorner(canvas, topRightRadius * scale);
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, bottomRightRadius * scale);
         canvas.restoreToCount(count);
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
-            path.reset();
-            bounds.setEmpty();
-            path.moveTo(0, topLeftRadius);
+    // Returns the common factor, at most 1, that makes every pair of radii sharing a side fit
+    // within that side. Radii of 0 or less count as 0 so they do not distort the factor.
+    private float computeRadiusScale(float width, float height) {
+        float topLeft = Math.max(0, topLeftRadius);
+        float topRight = Math.max(0, topRightRadius);
+        float bottomLeft = Math.max(0, bottomLeftRadius);
+        float bottomRight = Math.max(0, bottomRightRadius);
+        float scale = 1f;
+        scale = fitSide(scale, width, topLeft + topRight);
+        scale = fitSide(scale, width, bottomLeft + bottomRight);
+        scale = fitSide(scale, height, topLeft + bottomLeft);
+        scale = fitSide(scale, height, topRight + bottomRight);
+        return scale;
+    }
+
+    private static float fitSide(float scale, float side, float sum) {
+        // sum > side >= 0 here, so the division never sees a zero divisor.
+        if (sum > side) {
+            return Math.min(scale, side / sum);
+        }
+        return scale;
+    }
+
+    private void drawTopLeftCorner(Canvas canvas, float cornerRadius) {
+        if (cornerRadius > 0) {
+            path.reset();
+            bounds.setEmpty();
+            path.moveTo(0, cornerRadius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            bounds.set(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+            path.lineTo(cornerRadius, 0);
+            bounds.set(0, 0, cornerRadius * 2, cornerRadius * 2);
             // Start angle -90 is the oval's top point (r, 0), and a -90 sweep runs
             // counterclockwise to its left point (0, r). The closed path is therefore the wedge
             // between the square corner and the curve.
@@ -119,33 +178,33 @@
         }
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRightCorner(Canvas canvas, float cornerRadius) {
+        if (cornerRadius > 0) {
             int width = getWidth();
             path.reset();
             bounds.setEmpty();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - cornerRadius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
+            path.lineTo(width, cornerRadius);
             // For width 100 and radius 10, the path runs from (90,0) to (100,0) to (100,10). It
             // then arcs inside the oval (80,0,100,20) back to (90,0), so it covers only the part
             // outside the curve.
-            bounds.set(width - topRightRadius * 2, 0, width, topRightRadius * 2);
+            bounds.set(width - cornerRadius * 2, 0, width, cornerRadius * 2);
             path.arcTo(bounds, 0, -90);
             path.close();
             canvas.drawPath(path, clearPaint);
         }
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeftCorner(Canvas canvas, float cornerRadius) {
+        if (cornerRadius > 0) {
             int height = getHeight();
             path.reset();
             bounds.setEmpty();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - cornerRadius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            bounds.set(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height);
+            path.lineTo(cornerRadius, height);
+            bounds.set(0, height - cornerRadius * 2, cornerRadius * 2, height);
             // The arc starts at 90 degrees, the oval's bottom point (r, height), and sweeps 90
             // clockwise to its left point (0, height - r). That closes the bottom-left wedge.
             path.arcTo(bounds, 90, 90);
@@ -154,16 +213,16 @@
         }
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRightCorner(Canvas canvas, float cornerRadius) {
+        if (cornerRadius > 0) {
             int height = getHeight();
             int width = getWidth();
             path.reset();
             bounds.setEmpty();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - cornerRadius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            bounds.set(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height);
+            path.lineTo(width, height - cornerRadius);
+            bounds.set(width - cornerRadius * 2, height - cornerRadius * 2, width, height);
             path.arcTo(bounds, 0, 90);
             path.close();
             canvas.drawPath(path, clearPaint);
